The newbie task list gives no trace of what it binds. When the server sends a task status other than "1", "2" or "3", the row quietly shows the claim-reward button, so an unknown or new status looks exactly like a claimable task. A missing status crashes the bind with no hint of which task caused it. Missing reward fields appear to the user as the word "null". I want the adapter to report what each row was bound with, and to warn about unexpected statuses and missing reward data, so these cases can be traced from the device log. Nothing the user sees should change.

Right now `setItemValue` fills the step number, title and a reward remark built by string concatenation. It hides the three state views and then picks one through a switch on `value.getUser_task_status()`. There are two copies of that switch, one for the blue theme and one for the others. Both map "1" to goTask, "2" to pass, and everything else to getReward through the `default` branch. The comment above the blue switch says so: any other value, such as the claimable "3", shows getReward.

That `default` branch is where the silent failure sits. A status of "3" is the expected claimable case. But "0", "4", an empty string, or a status the server adds later would land in the same branch. The user would be offered a reward button for a task that may not be claimable at all. Nothing in the adapter tells those cases apart, and the activity that builds it with `new NewbieAdapter(this, dataList, itemLayoutID)` only passes the list in. A wrong button would be very hard to trace back to the data.

A null status is worse. A Java switch on a null String throws a NullPointerException. The stack trace would point into the adapter but say nothing about which position or task caused it. The remark has a smaller version of the same problem. If `getReward_name()`, `getReward_num()` or `getReward_unit()` returns null, the concatenation prints the literal text "null" into the HTML line. With all three null, the row reads "奖励: null +null null" with no error anywhere.

I want diagnostics that fit this file's job of choosing a row's visual state from task data. So I add an `android.util.Log` import and a `TAG` constant. After the title is set, a debug line records the position, the shown step (`position + 2`), the title, the raw status and `Config.APP_THEME`. With that line, any rendered row can be matched to the data and theme that produced it.

Before the theme branch I check the status once. If it is null, I log an error naming the position and title. The bind still goes on to the switch and throws as it does today, so behaviour is unchanged and the log line explains the crash. If it is not null and is none of "1", "2" or "3", I log a warning that names the unexpected value and says getReward is being shown.

I thought about putting a log call inside each `default` branch. That means two copies, one per theme. It also cannot separate the legitimate "3" from an unknown value without repeating the comparison in both places. One check before the theme split covers both themes and leaves the two switches as they are. The switches keep calling `value.getUser_task_status()` themselves, so their mapping and drawables stay exactly as today.

For the reward fields I add a small private helper, called right after the remark is set. I do not know the declared type of `getReward_num()`; it may be a number rather than a String, and a direct null comparison would not compile against a primitive. So the helper tests `"null".equals(String.valueOf(...))` for all three fields. For any object type, including a null String, `String.valueOf` takes the Object overload and yields "null" whenever the value is null. For a primitive it yields the number's digits, so a warning fires only when the text "null" would really appear in the remark. The helper collects the missing field names and logs one warning per row, only if at least one is missing.

Two examples. Take position 0 with title "签到", status "3", and reward name, num and unit all present. Today it shows step "2" and the getReward view, with no log. With the new lines it shows the same and logs one debug line with position=0 step=2 status=3 and the theme. Now take position 2 with status "5" and a null reward unit. Today it shows step "4", a remark ending in " null", and the getReward button, all silently. With the new lines the screen is identical. The log gets the debug line, a warning that the row has no value for reward_unit, and a warning that user_task_status '5' is unexpected and getReward is being shown.

None of this changes the text, visibility or backgrounds set on the holder, and no existing name changes. The debug line runs once per bind, which is cheap, and it can be filtered out of the logs by level. A test with a stubbed holder should pin down that statuses "1", "2" and "3" produce no warning. It should also check that an unknown status still shows getReward while logging, that a null status still throws while logging an error first, and that missing reward fields still render as before but log the field names.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.telsalia.base.adapter.CommonAdapter;
 import com.telsalia.base.adapter.CommonViewHolder;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NewbieAdapter extends CommonAdapter<NewbieData.DataBean> {
+
+    private static final String TAG = "NewbieAdapter";
 
     public NewbieAdapter(Context context, List<NewbieData.DataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -28,13 +31,27 @@
         // "2".
         viewHolder.setText(R.id.stepNumber, (position + 2) + "");
         viewHolder.setText(R.id.title, value.getTitle());
+        Log.d(TAG, "bind position=" + position + " step=" + (position + 2)
+                + " title=" + value.getTitle() + " status=" + value.getUser_task_status()
+                + " theme=" + Config.APP_THEME);
         viewHolder.setText(R.id.remark, "奖励: " + value.getReward_name() +
                 "<font color='#fc7946'><b> +" + value.getReward_num() + "</b></font> " + value.getReward_unit());
+        logMissingRewardFields(value, position);
         // Hides all three state views first, because rows are reused, then shows exactly one of
         // them.
         viewHolder.hide(R.id.pass);
         viewHolder.hide(R.id.goTask);
         viewHolder.hide(R.id.getReward);
+
+        // Reports statuses the switches below do not name; a null status still fails in the
+        // switch, but the log line tells which task caused it.
+        String status = value.getUser_task_status();
+        if (status == null) {
+            Log.e(TAG, "Task at position " + position + " (" + value.getTitle() + ") has no user_task_status");
+        } else if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+            Log.w(TAG, "Task at position " + position + " (" + value.getTitle()
+                    + ") has unexpected user_task_status '" + status + "', showing getReward");
+        }
 
         if (Config.APP_THEME.equals(AppTheme.blue.getValue())) {
             // Status "1" shows goTask, "2" shows pass, and any other value, such as the claimable
@@ -72,4 +89,22 @@
             }
         }
     }
+
+    // Reports reward fields that would otherwise be printed as the literal text "null" in the
+    // remark line.
+    private void logMissingRewardFields(NewbieData.DataBean value, int position) {
+        StringBuilder missing = new StringBuilder();
+        if ("null".equals(String.valueOf(value.getReward_name()))) {
+            missing.append(" reward_name");
+        }
+        if ("null".equals(String.valueOf(value.getReward_num()))) {
+            missing.append(" reward_num");
+        }
+        if ("null".equals(String.valueOf(value.getReward_unit()))) {
+            missing.append(" reward_unit");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Task at position " + position + " (" + value.getTitle() + ") has no value for:" + missing);
+        }
+    }
 }
